In the app manager proxy, pause, cancel and resume each carry their own full copy of the same round trip: fill the request, transact, fall back to the default implementation, read the reply, recycle both parcels. Only the transaction code, the name in the "unimplemented" message and the fallback method differ. Any fix to the parcel handling has to be made three times, and one missed copy would go unnoticed. Please have that round trip written once for the three requests. Signatures, transaction codes, write order, fallback behaviour and exception messages must all stay as they are.

The three methods pause, cancel and resume do the same work. Each obtains two parcels, calls onFillInTxn with the package name, writes the payload as a typed object, transacts on mRemote with flags 0, and either goes to defaultImpl or reads the exception status and a string from the reply. Both parcels are recycled in a finally block. The comment in pause already says that the three share a layout and differ only in transaction code, so the duplication is known but is held together only by that comment.

What really varies is small: the code (5 for pause, 4 for cancel, 6 for resume), the method name inside the "is unimplemented." text, and which IAppManager method the fallback invokes. Everything else must stay in step by hand. If someone changed the write order in one copy, the compiler would say nothing, and the receiving side would read the arguments of that one request wrongly. That is a poor trade for eighteen near-identical lines per method.

I want one private method, sendAssetRequest, which holds the round trip and takes the three varying things as parameters. The body in pause is the natural one to turn into it, because it already carries the comment about the shared layout, and that comment reads correctly there. The three public methods then shrink to a single call that states the code, the name and the fallback.

The fallback is the only awkward part, since it is a call to a different method on the interface each time. I could have the shared method return some marker for "not handled" and let each caller deal with defaultImpl, but null is no use as a marker: readString can legitimately return null for a null string in the reply. A switch on the code would work too, yet it would repeat the numbers in a second place. Passing the target as a method reference, IAppManager::pause and so on, keeps each request's details on one line.

For the type of that reference, the standard functional interfaces do not fit well. BiFunction takes too few arguments and cannot throw RemoteException, and Callable declares Exception, which would widen what the shared method has to declare. So I add a small private interface, AssetRequestCall, whose single method takes the manager, the payload and the package name and declares RemoteException. Because it is private, nothing outside the class can come to depend on it. The references compile for the same reason the present direct calls do: the arguments and the declared exception are the same.

A narrower alternative is a helper that only fetches defaultImpl or throws. It would save a few lines per method but leave the write order, the transact call, the reply reading and the recycling in three copies, and those are the parts where a slip hurts most. I also do not want to stretch the shared method to requests with other arguments. That would need a hook for writing extra values, and the result would be harder to read than the code it replaces.

Take resume with a payload and "com.example.app", where transact returns false and defaultImpl is null. Today the third copy passes code 6 and throws through StaticHelpers.newRemoteException with "Method resume is unimplemented.". In the new form resume passes 6 and "resume"; transact gets 6, and the text is put together from "Method ", "resume" and " is unimplemented.", which gives the same string. If defaultImpl is set instead, the reference IAppManager::resume is invoked on it with the same payload and package name, and its result is returned.

Now take cancel with a remote that handles the request and replies with "ok". Today code 4 goes out, readException finds no error, and readString returns "ok" before the parcels are recycled. In the new form the same reads happen in the shared method, and cancel returns what it gets. A remote exception rethrown by readException likewise still passes through the finally block and out of the public method, now with one extra stack frame, which is the only trace a caller could find.

Some details need care. defaultImpl is still read once into a local before the null check, so a reassignment in between cannot turn into a null dereference. The public signatures keep their RemoteException clause and parameter order, so callers are untouched; LocalAppManager, which implements IAppManager with its own pause and cancel, is not affected either, because the interface does not change. The biggest risk is pairing a code with the wrong name or reference, so I want each triple to sit together on one line where a mismatch stands out.

A test should pin exactly that pairing. With a fake binder that records the code, pause, cancel and resume should produce 5, 4 and 6, each with the package name ahead of the payload. With a binder that returns false, each should reach its own method on a stub defaultImpl, and with defaultImpl null each should throw a RemoteException carrying its own name. A remote exception written into the reply should surface from all three.

@@ -37,6 +37,14 @@
      */
     public IBinder mRemote;
 
+    /**
+     * The IAppManager method that an asset request is forwarded to on defaultImpl when the remote
+     * does not handle the transaction.
+     */
+    private interface AssetRequestCall {
+        String send(IAppManager manager, AssetRequestPayload payload, String packageName) throws RemoteException;
+    }
+
     // Writes the interface token followed by the package name.
     public static void onFillInTxn(Parcel parcel, String packageName) {
         // The interface token must be written first so the receiver can check the descriptor
@@ -319,6 +327,15 @@
     @Override
     public String pause(AssetRequestPayload paramAssetRequestPayload, String paramString) throws RemoteException 
 	{
+        return sendAssetRequest(5, "pause", IAppManager::pause, paramAssetRequestPayload, paramString);
+    }
+
+    // Sends one asset request under the given transaction code and returns the reply string. An
+    // unhandled request goes to defaultImpl through fallback. methodName only serves the message
+    // of the exception thrown when defaultImpl is null.
+    private String sendAssetRequest(int code, String methodName, AssetRequestCall fallback,
+            AssetRequestPayload paramAssetRequestPayload, String paramString) throws RemoteException 
+	{
         Parcel parcel = Parcel.obtain();
         Parcel data = Parcel.obtain();
         try {
@@ -326,12 +343,12 @@
             // pause, cancel and resume share this layout, package name first and then the payload.
             // They differ only in transaction code.
             parcel.writeTypedObject(paramAssetRequestPayload, 0);
-            if (!mRemote.transact(5, parcel, data, 0)) {
-                IAppManager orangeManager = defaultImpl;
-                if (orangeManager == null) {
-                    throw StaticHelpers.newRemoteException("Method pause is unimplemented.");
-                }
-                return orangeManager.pause(paramAssetRequestPayload, paramString);
+            if (!mRemote.transact(code, parcel, data, 0)) {
+                IAppManager orangeManager = defaultImpl;
+                if (orangeManager == null) {
+                    throw StaticHelpers.newRemoteException("Method " + methodName + " is unimplemented.");
+                }
+                return fallback.send(orangeManager, paramAssetRequestPayload, paramString);
             }
             data.readException();
             return data.readString();
@@ -485,47 +502,13 @@
     @Override
     public String cancel(AssetRequestPayload paramAssetRequestPayload, String paramString) throws RemoteException 
 	{
-        Parcel parcel = Parcel.obtain();
-        Parcel data = Parcel.obtain();
-        try {
-            onFillInTxn(parcel, paramString);
-            parcel.writeTypedObject(paramAssetRequestPayload, 0);
-            if (!mRemote.transact(4, parcel, data, 0)) {
-                IAppManager orangeManager = defaultImpl;
-                if (orangeManager == null) {
-                    throw StaticHelpers.newRemoteException("Method cancel is unimplemented.");
-                }
-                return orangeManager.cancel(paramAssetRequestPayload, paramString);
-            }
-            data.readException();
-            return data.readString();
-        } finally {
-            data.recycle();
-            parcel.recycle();
-        }
+        return sendAssetRequest(4, "cancel", IAppManager::cancel, paramAssetRequestPayload, paramString);
     }
 
     @Override
     public String resume(AssetRequestPayload paramAssetRequestPayload, String paramString) throws RemoteException 
 	{
-        Parcel parcel = Parcel.obtain();
-        Parcel data = Parcel.obtain();
-        try {
-            onFillInTxn(parcel, paramString);
-            parcel.writeTypedObject(paramAssetRequestPayload, 0);
-            if (!mRemote.transact(6, parcel, data, 0)) {
-                IAppManager orangeManager = defaultImpl;
-                if (orangeManager == null) {
-                    throw StaticHelpers.newRemoteException("Method resume is unimplemented.");
-                }
-                return orangeManager.resume(paramAssetRequestPayload, paramString);
-            }
-            data.readException();
-            return data.readString();
-        } finally {
-            data.recycle();
-            parcel.recycle();
-        }
+        return sendAssetRequest(6, "resume", IAppManager::resume, paramAssetRequestPayload, paramString);
     }
 
     @Override
